The route config holder can only be read when `routeConfig` is a nested JSON object. Some config payloads deliver nested sections as a string that holds the JSON document, for example `"routeConfig":"{...}"`. With that shape the whole holder probably fails to parse, so routing config is lost.

Reading should also accept `routeConfig` as a string containing the route config JSON. A blank string should count as no route config. Leftover content after the embedded document should be an error, not silently ignored. Object-form input and the written output must stay exactly as they are today.

At the moment the `routeConfig` case in `read` hands the reader straight to `routeConfigAdapter`, whatever the next token is. A `NULL` token is probably fine, because a Gson-provided adapter returns null for it. An object is the normal path. A `STRING` token is the gap. The delegate adapter expects to begin an object and almost certainly throws when it meets a string. That exception escapes the holder's `read`, so one stringified field costs the caller the entire holder. The callers parse the holder both from a raw JSON string and from an already-built element tree, so both paths share this weakness.

The fix belongs in this adapter, because it alone knows that `routeConfig` carries a structured value. I want the switch case to look at the next token. If it is a `STRING`, the string is treated as an embedded document; anything else keeps going to `routeConfigAdapter.read(in)` unchanged. Existing object payloads and explicit nulls therefore take exactly the path they take now.

The code itself suggests a simpler route: call `routeConfigAdapter.fromJson(raw)` on the string. I prefer to build a `JsonReader` over a `StringReader` myself for two reasons. First, I can copy the outer reader's leniency onto the inner one with `setLenient(in.isLenient())`, so a lenient caller stays lenient inside the string and a strict caller stays strict. Second, I can check after reading that the inner reader is at `END_DOCUMENT`. `fromJson(String)` does not check for trailing content, so a string like `{"x":1} junk` would quietly pass. If the check fails I throw an `IOException`, which `read` already declares. A strict inner reader will probably report trailing garbage as a malformed-JSON `IOException` on its own when peeked, and that is acceptable too. The inner reader is closed in a `finally` block for tidiness, even though a `StringReader` holds nothing real.

A blank string (empty or whitespace only) should mean "no route config" instead of an end-of-input error. So the helper returns null for it, and the holder is still returned with its route config unset. A string holding the literal `null` goes through the delegate adapter, which most likely returns null as well. A string holding a JSON array or a bare number still fails inside the delegate, the same way such values fail today. That seems right: the string form is only meant for an object.

Writing stays exactly as it is. The holder is still written with a nested object, or with an explicit null when there is no route config. Nothing downstream that consumes the written form sees a difference, and no stored data changes shape. Only the header comment needs updating, so it no longer claims that `routeConfig` must be a nested value and it describes the string form accepted on read.

Two examples. Take `{"routeConfig":"{}"}`. Today the delegate receives a `STRING` token and the read probably throws, so the caller gets an exception instead of a holder. With the change, the string `{}` is parsed by the inner reader, the inner reader sits at `END_DOCUMENT`, and the holder comes back holding an empty `URLRouteConfig`. Now take `{"routeConfig":"  "}`. Today this also probably throws. With the change it gives a non-null holder whose route config is null. `{"routeConfig":{}}` behaves the same before and after.

The only new import is `java.io.StringReader`. `JsonToken` and `JsonReader` are already imported, and `isLenient`, `setLenient` and `close` are standard `JsonReader` methods in the Gson version the file already relies on.

Tests should check several things. A stringified object parses to the same route config as the equivalent nested object, through both a plain string reader and an element tree reader. Empty and whitespace-only strings give a holder with a null route config. A string with trailing data raises an `IOException`. Object and null inputs, and the written output for a holder with and without a route config, are unchanged.

@@ -2,6 +2,8 @@
  * Streams a RouteConfigHolder to and from a JSON object whose only recognised key is routeConfig.
  * The nested value is handed to the URLRouteConfig adapter, which is fetched from Gson once in the
  * constructor and passed through the holder's setter and getter.
+ * On read, routeConfig may also arrive as a string holding the route config JSON document; a blank
+ * string is read as no route config. Writing always emits the nested object form.
  */
 package com.flipkart.android.configmodel;
 
@@ -15,6 +17,7 @@
 import com.flipkart.navigation.models.uri.URLRouteConfig;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class RouteConfigHolderAdapter extends TypeAdapter<RouteConfigHolder> {
     public static final TypeToken<RouteConfigHolder> typeToken = TypeToken.get(RouteConfigHolder.class);
@@ -45,7 +48,13 @@
             String _name = in.nextName();
             switch (_name) {
                 case "routeConfig":
-                    routeConfigHolder.setRouteConfig(routeConfigAdapter.read(in));
+                    // Accept the route config either as a nested object or as a string that holds
+                    // the same JSON document.
+                    if (JsonToken.STRING == in.peek()) {
+                        routeConfigHolder.setRouteConfig(readEmbeddedRouteConfig(in));
+                    } else {
+                        routeConfigHolder.setRouteConfig(routeConfigAdapter.read(in));
+                    }
                     break;
                 default:
                     in.skipValue();
@@ -53,6 +62,28 @@
         }
         in.endObject();
         return routeConfigHolder;
+    }
+
+    /*
+     * Reads a route config that is encoded as a JSON document inside a string value. A blank string
+     * is treated like an absent route config, and content after the document is rejected.
+     */
+    private URLRouteConfig readEmbeddedRouteConfig(JsonReader in) throws IOException {
+        String raw = in.nextString();
+        if (raw.trim().isEmpty()) {
+            return null;
+        }
+        JsonReader embedded = new JsonReader(new StringReader(raw));
+        try {
+            embedded.setLenient(in.isLenient());
+            URLRouteConfig routeConfig = routeConfigAdapter.read(embedded);
+            if (JsonToken.END_DOCUMENT != embedded.peek()) {
+                throw new IOException("Unexpected data after embedded routeConfig document");
+            }
+            return routeConfig;
+        } finally {
+            embedded.close();
+        }
     }
 
     @Override
